When a thumbnail cannot be loaded, a grid row shows the wrong picture. Rows are recycled, so a holder that last showed one story keeps that story's thumbnail while it now stands for another story. Users see an image that doesn't match the item they tap. The failure path can also crash: a failure that carries no message is passed straight to the logger, which rejects it and throws from inside the handler that was meant to swallow the error. A failed load should show the loading placeholder and never bring down the list.

Each bind starts a Glide request for the story's thumbnail, with the loading drawable as placeholder and the row's image view as target. The call sits in a try block that catches every Throwable and does only one thing: it logs the exception's message under the adapter's tag. The comment above the block says so plainly. A Glide failure is only logged, and the row keeps whatever image it last showed.

That would be harmless if every holder were fresh, but this is a RecyclerView adapter, and holders are reused. When Glide fails before the request is set up, nothing touches the image view. Glide.with can refuse a context whose activity is going away, and into can refuse a call from the wrong thread. The view still shows the thumbnail of the story it was bound to earlier. The play icon right above is set for the new story on every bind, so the row pairs the new story's play icon with another story's image. That is the visible bug.

The second problem is in the logging line itself. It passes e.getMessage() as the message argument of Log.e. Plenty of Throwables have no message, for example a bare NullPointerException or an error built without text. On Android, Log rejects a null message by throwing a NullPointerException. So the catch block, whose whole purpose is to keep a thumbnail failure from spreading, throws a new exception out of onBindViewHolder for exactly those failures. The list crashes during layout.

Two examples make this concrete. Say a holder last showed story A and is now bound to position 5. Glide.with(context) throws an IllegalArgumentException with some message. Today position 5 shows A's thumbnail and the message is logged. After the fix, position 5 shows the load_ing drawable, and the same message is logged together with the stack trace. Now say the Throwable has a null message. Today Log.e(TAG, null) throws and the bind fails. After the fix the text becomes the string "null", the stack trace is attached, and the row shows the placeholder.

For the image I want the same drawable Glide would have shown while loading, R.drawable.load_ing, so a failed row looks like a row that is still loading and not like an empty or broken cell. Setting it directly with setImageResource on the holder's imageView needs no Glide call. That matters, because Glide is the thing that just failed, and asking it to clear the view could fail for the same reason. I considered an error drawable, but the file has only this one drawable, and inventing a new resource is out of scope.

I also considered overriding the recycling hook to blank every image when a holder is recycled. That would touch the success path too. It would add a flash of empty content before Glide's placeholder arrives, and it still would not fix the logging crash. Resetting the image only in the catch block keeps the normal path exactly as it is and confines the change to the case that is actually broken.

For the log call, the smallest change that removes the crash and keeps the existing text is to concatenate the message onto an empty string. That is the same idiom the method already uses for the streaming URL a few lines up. It also passes the Throwable as the third argument. A non-null message is logged with exactly the text it has today. A null one becomes "null" instead of an exception. The tag stays the same. Adding the Throwable means the log also carries the stack trace, which is only extra detail in logcat and changes no behaviour for callers.

The ordering inside the catch matters a little. I set the placeholder before logging, so even if something in the logging path misbehaved, the row would already be correct. setImageResource on a small drawable is very unlikely to fail. I leave it outside any further guard rather than nesting try blocks for a case I cannot point to.

Two comments become false and have to change. The one above the try block must now say that the row falls back to the loading placeholder and that the failure is logged with its stack trace. The class header says rows use a loading placeholder, and it should also say that the placeholder stays when the load cannot be started, since that is now part of what a row promises. Nothing else changes. The play-icon branch, the streaming-URL precondition, add, addAll, getItems and the holder lookup are all untouched.

A test should bind a holder to one story with a working Glide stub, then rebind the same holder to another position while forcing Glide to throw. It should assert that the image view now holds the load_ing drawable, not the first story's thumbnail. A second case should throw a Throwable with a null message and assert that onBindViewHolder returns normally, with the play icon set according to that story's URL. One more thing still needs checking: whether a request started in an earlier bind can complete after the failure and overwrite the placeholder. When Glide.with fails because the activity is finishing, Glide has probably already cancelled that activity's requests, so I expect the placeholder to stay.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a mutable list of VideoStory items. Each row loads the story's
- * thumbnail with Glide, using a loading placeholder, and shows a play icon when the story has a
- * non-empty streaming URL. add and addAll append to the very list the caller passed in, so that
+ * thumbnail with Glide, using a loading placeholder that also stays in place when the load cannot
+ * be started, and shows a play icon when the story has a non-empty streaming URL. add and addAll
+ * append to the very list the caller passed in, so that
  * list and the adapter share one object.
  */
 package com.veltaza.storysaver.main_class;
@@ -73,14 +74,17 @@
         }else {
             vh.ply.setVisibility(View.GONE);
         }
-        // A Glide failure is only logged, and the row keeps whatever image it last showed.
+        // If Glide cannot start the load, the row falls back to the loading placeholder rather than
+        // keeping the thumbnail of whichever story this recycled holder showed before. The failure
+        // is logged with its stack trace, and a Throwable without a message is logged as "null".
         try {
             Glide.with(context).load(storyList.get(position).thumbnail)
                     .fitCenter()
                     .placeholder(R.drawable.load_ing)
                     .into(vh.imageView);
         }catch (Throwable e){
-            Log.e(TAG,e.getMessage());
+            vh.imageView.setImageResource(R.drawable.load_ing);
+            Log.e(TAG,""+e.getMessage(),e);
         }
 
     }
